The restart handling in doScan is hard to follow. It is a do/while(true) loop that uses `continue` to mean "start the pass over" and `break` to mean "done". Readers have to remember that `continue` jumps to an always-true condition. A check that never changes between passes also sits inside the loop.

Several loops walk `entrySet()` only to call `getValue()`, and build lists by hand when a copy would do.

I want the pass logic and the map traversal to read plainly. Behaviour, results, ordering and broadcasts must stay exactly as they are.

Today doScan collects the scan results once. It then enters a do { ... } while (true) block. Each iteration clears restartRequested and checks whether servedNetworks is null or empty, breaking out if so. It then runs reportRiskAps, mergeServerInfo, saveNewAps and applyWifiConfigs, testing restartRequested after each step and issuing `continue` when it is set. Finally it swaps fresh in as scanCache, and under lock either continues again or clears forceUpdate and breaks.

The code is correct, but the idiom is awkward. `continue` inside a do/while(true) means "re-run from the top", which needed a comment to explain. `break` is used twice with two different meanings: nothing to do, and the pass succeeded. The null/empty test on servedNetworks sits inside the loop even though neither the list nor its size changes between passes, because restarts reuse the same list.

I want to lift the body of one pass into a private method that returns a boolean. It returns false as soon as a restart is requested and true once forceUpdate has been cleared. doScan then becomes a small loop. It computes `finished` from the null/empty test once, then keeps calling the pass method while `finished` is false. Each early `continue` becomes `return false`. The final `break` becomes `return true`. The lock block keeps its shape, with `return false` inside synchronized (this.lock) where the `continue` was. Returning from inside a synchronized block releases the monitor exactly as `continue` did.

Other shapes are possible. A labeled loop would keep everything in doScan, but it only swaps one jump keyword for another. A boolean flag set at each step would keep the long if-chain and add a variable to track. A method whose return value says whether the pass completed is the most direct reading of what the loop already means. The name stays private, so nothing outside the class is affected. ScanThread keeps calling doScan, and APMonitor keeps calling refresh, as before.

One detail needs care. In the present code, restartRequested is cleared at the top of every iteration, including the one that breaks because servedNetworks is empty. In the new shape no pass runs in that case, so restartRequested is left as it was. I checked every read of the flag. It is only tested inside a pass, after that same pass has cleared it. A stale true left over from an empty scan is therefore wiped by the next pass before anything looks at it. So nothing can observe the difference.

Take a normal scan where setForceUpdate(true) arrives while mergeServerInfo runs. Today the `if (this.restartRequested) continue;` after mergeServerInfo fires. Control goes to `while (true)`, restartRequested is cleared, and reportRiskAps, mergeServerInfo, saveNewAps and applyWifiConfigs all run again on the same fresh map. After the swap, forceUpdate becomes false. With the new lines, the pass method returns false at the same point and `finished` stays false. The loop calls the pass again, which clears restartRequested and repeats the same four steps in the same order. The swap then happens and the method returns true after clearing forceUpdate. The sequence of calls is identical.

Now take an empty list after filtering. Today the first iteration clears restartRequested and breaks, leaving scanCache and forceUpdate untouched. With the new lines `finished` is true from the start, so the loop body never runs and scanCache and forceUpdate are again untouched. In both versions the ACTION_SCAN_UPDATED broadcast with "update" set to true follows, because those lines sit after the loop and are unchanged.

The comments need to move with the code. The explanation of `continue` jumping to the always-true check would become false, so it goes. The note that saving must follow merging belongs with the step order, so it moves into the new method's doc comment. The remark about null versus empty moves to where `finished` is computed. The "Checked under lock" comment stays beside the synchronized (this.lock) block it describes.

The second awkward idiom is in getScanResults. Both branches allocate an ArrayList sized to the map and then add each `entry.getValue()` from `entrySet()`, ignoring the key. `new ArrayList<IKWiFiInfo>(map.values())` says the same thing in one line. That compiles because `values()` yields a Collection<KWifiInfo>, and the existing `results.add(entry.getValue())` already shows that a KWifiInfo is an IKWiFiInfo. The copy constructor takes its elements from the collection's own iteration, so the order is still HashMap iteration order. The existing comment stays true, and each call still returns a new list the caller may change. In the else branch I write `this.scanCache.values()`, which reads the same field as the bare `scanCache` used before.

reportRiskAps and saveNewAps walk `cacheResults.entrySet()` and immediately take `entry.getValue()` without ever touching the key. Iterating `cacheResults.values()` directly removes the dead variable and makes clear that only the values matter. Neither loop modifies the map's structure, only fields of the values, so switching the view is safe. The `Map` import is still needed by the report map in reportRiskAps.

The applyWifiConfigs branches look duplicated, and the odd new SrvAPInfo() in collectScanResults is immediately overwritten. I am leaving both alone so this stays about the loop and traversal idioms and nothing else shifts.

A test should pin down three things. First, a setForceUpdate(true) during a pass causes every step to run again, and forceUpdate ends false. Second, a setForceUpdate(true) that lands between the cache swap and the lock check triggers another full pass rather than being lost. Third, an empty filtered result leaves the old scanCache and a true forceUpdate in place while still sending both broadcasts. For getScanResults, a test should check that both paths return a fresh list with one element per map value.

@@ -207,20 +207,14 @@
                     this.reportRiskAps(fresh);
                     this.applyWifiConfigs(fresh);
                 }
-                results = new ArrayList<IKWiFiInfo>(fresh.size());
-                for (Map.Entry<String, KWifiInfo> entry : fresh.entrySet()) {
-                    results.add(entry.getValue());
-                }
+                results = new ArrayList<IKWiFiInfo>(fresh.values());
 
                 // The first read while scanning is paused also starts scanning.
                 if (this.scanPending) {
                     this.startScanning();
                 }
             } else {
-                results = new ArrayList<IKWiFiInfo>(scanCache.size());
-                for (Map.Entry<String, KWifiInfo> entry : scanCache.entrySet()) {
-                    results.add(entry.getValue());
-                }
+                results = new ArrayList<IKWiFiInfo>(this.scanCache.values());
             }
         }
 
@@ -248,43 +242,50 @@
         // rescanning.
         List<SrvAPInfo> servedNetworks = this.collectScanResults(fresh, true);
 
-        // continue jumps to the always-true check, so the loop reruns from the top:
-        // restartRequested is cleared and every step repeats on fresh. Saving must follow merging,
-        // so an AP that already has a stored row keeps that id instead of being inserted again.
-        do {
-            this.restartRequested = false;
-
-            // null means the platform returned no list, and empty means every result was filtered
-            // out. Either way, the previous cache and forceUpdate stay as they are.
-            if (null == servedNetworks || servedNetworks.size() == 0) break;
-            // 上报风险ap信息
-            this.reportRiskAps(fresh);
-
-            if (this.restartRequested) continue;
-            this.mergeServerInfo(fresh, servedNetworks);
-            if (this.restartRequested) continue;
-            this.saveNewAps(fresh);
-            if (this.restartRequested) continue;
-            this.applyWifiConfigs(fresh);
-            if (this.restartRequested) continue;
-
-            synchronized (this.scanCache) {
-                this.scanCache.clear();
-                this.scanCache = fresh;
-            }
-            // Checked under lock, so a setForceUpdate(true) arriving after the swap reruns the
-            // pass rather than being cleared unseen.
-            synchronized (this.lock) {
-                if (this.restartRequested) continue;
-                this.forceUpdate = false;
-            }
-            break;
-        } while (true);
+        // Passes repeat on fresh until one finishes without a restart request. null means the
+        // platform returned no list, and empty means every result was filtered out; either way no
+        // pass runs, and the previous cache and forceUpdate stay as they are.
+        boolean finished = null == servedNetworks || servedNetworks.size() == 0;
+        while (!finished) {
+            finished = this.runPass(fresh, servedNetworks);
+        }
 
         Intent intent = new Intent();
         intent.setAction(ActionNames.ACTION_SCAN_UPDATED);
         intent.putExtra("update", true);
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs every doScan step once on fresh and swaps it in as scanCache. Returns false as soon as
+     * a restart is requested, so the caller runs the pass again on the same results, and true
+     * once forceUpdate has been cleared. Saving must follow merging, so an AP that already has a
+     * stored row keeps that id instead of being inserted again.
+     */
+    private boolean runPass(HashMap<String, KWifiInfo> fresh, List<SrvAPInfo> servedNetworks) {
+        this.restartRequested = false;
+
+        // 上报风险ap信息
+        this.reportRiskAps(fresh);
+        if (this.restartRequested) return false;
+        this.mergeServerInfo(fresh, servedNetworks);
+        if (this.restartRequested) return false;
+        this.saveNewAps(fresh);
+        if (this.restartRequested) return false;
+        this.applyWifiConfigs(fresh);
+        if (this.restartRequested) return false;
+
+        synchronized (this.scanCache) {
+            this.scanCache.clear();
+            this.scanCache = fresh;
+        }
+        // Checked under lock, so a setForceUpdate(true) arriving after the swap reruns the
+        // pass rather than being cleared unseen.
+        synchronized (this.lock) {
+            if (this.restartRequested) return false;
+            this.forceUpdate = false;
+        }
+        return true;
     }
 
     /**
@@ -363,8 +364,7 @@
      * do not interleave.
      */
     private synchronized void reportRiskAps(HashMap<String, KWifiInfo> cacheResults) {
-        for (Map.Entry<String, KWifiInfo> entry : cacheResults.entrySet()) {
-            KWifiInfo aInfo = entry.getValue();
+        for (KWifiInfo aInfo : cacheResults.values()) {
             aInfo.producerInfo = KAPProducerMgr.getInstance().getProducer(aInfo.getBssid(), aInfo.getSsid(), aInfo.getAuthType());
             if (aInfo.producerInfo != null && (aInfo.producerInfo.isFishing() || aInfo.producerInfo.isFake())) {
                 if (riskApCache.containsKey(WifiUtils.getApKey(aInfo))) {
@@ -429,8 +429,7 @@
      * @param cacheResults 扫描结果
      */
     private void saveNewAps(HashMap<String, KWifiInfo> cacheResults) {
-        for (Map.Entry<String, KWifiInfo> entry : cacheResults.entrySet()) {
-            KWifiInfo aInfo = entry.getValue();
+        for (KWifiInfo aInfo : cacheResults.values()) {
             // An id of -1 means no stored row was matched. If the insert fails, the id stays -1
             // and the AP is tried again on a later pass.
             if (aInfo.srvInfo.id == -1) {
